The ID-card OCR test only ever scans one card. Its text is written out by hand and the recognised JSON is a fixed literal, so a manager that always handed back the same answer would still pass. The test also never checks that a failed scan (missing photo, back side) leaves the flow working for the scan that follows, because the missing-photo case always runs last. I want the test to scan more than one card and check that each result carries that card's own fields. I also want it to cover a successful scan that comes after failures.

Today the test drives the ID-card flow through the `scan` helper. It resets `got[0]`, points `OCR_SCAN_URL` at the local server and calls `goToIDCardScan`. It checks the scanner intent, writes the photo text into a file named "card" (or uses "none" when there is no photo), feeds the result back with `receiveResult`, and, when there is a photo, waits for the callback. The single recognition test builds one card string for 张三 by hand. It expects exactly `{"address":"北京","birthday":"1990","ethnic":"汉","gender":"男","idNumber":"1101","name":"张三"}`. It then appends "side: back\n" to get the rejection text, and finishes with `scan(null)`.

The gap is coverage, not a failing check. Every successful scan in the file is the same person with the same values. If the manager ignored the server's answer and returned something cached, or if a later scan kept the fields of an earlier one, nothing here would notice. The order of the three scans also hides something. The missing-photo scan comes last, so the file never shows that a scan which fails synchronously inside `receiveResult` leaves the manager ready for another scan.

The first thing I want is a small way to describe a card by its fields rather than by a hand-typed block of text. A `card` helper takes name, gender, ethnic group, birthday, address and id number. It produces the same "key: value" lines in the same order as the existing literal. For 张三 it must yield exactly "name: 张三\ngender: 男\nethnic: 汉\nbirthday: 1990\naddress: 北京\nidNumber: 1101\n", so the existing test can use it without changing what it sends. A `back` helper appends "side: back\n", which is what the existing test already does to get the back-side rejection. Both are plain string building. They change nothing about what the server receives.

The second piece is a `json` helper for the expected result. It writes the keys in the order the existing literal shows, which is alphabetical: address, birthday, ethnic, gender, idNumber, name. Each value is placed in quotes with no escaping. That is enough as long as the test values contain no quotes or backslashes, and I keep them that way.

I considered replacing the literal in the existing test with a `json(...)` call. I keep the literal instead. It is the one place that pins the exact output format independently of the helper, and swapping it out would make the format check depend on test code that could share the same mistake. So the existing test only switches its input to `card(...)` and `back(card)`. Its three expectations stay character for character.

With those helpers I add two cases. The first scans a different person, 李四, 女, 回, 1985, 上海, 3101. It expects `{"address":"上海","birthday":"1985","ethnic":"回","gender":"女","idNumber":"3101","name":"李四"}`. Under the present file there is no way to tell whether the manager really forwards the photo and reports what comes back. With this case, a manager that returned 张三's fields would fail, because every value differs. This assumes the local server probably derives its answer from the "key: value" lines of the uploaded photo, as the existing expectations suggest. That still has to hold when this runs.

The second case reverses the failure order. It runs `scan(null)` first and expects "识别失败，请重新识别！". Next it runs the back side of a 王五 card and expects "识别失败，请识别身份证人像面！". Last it runs the front side of the same card and expects the full JSON for 王五. This pins down that neither the synchronous missing-file failure nor the server-side rejection leaves the flow stuck. It also pins down that the recognised fields come from the latest photo. The helper already clears `got[0]` before each scan, so a stale message from the earlier failure cannot satisfy the wait.

There are a few edge cases in the helper itself. The photo file is always named "card", and `Files.writeString` with no options truncates an existing file. So the back-side text written before the front-side scan cannot leak into the front-side upload. The missing-photo path still uses "none", which is never written, so `scan(null)` keeps its synchronous behaviour regardless of what earlier scans left in the folder. A local variable named `card` in the new test sits next to the `card` method. Java resolves `card(...)` as a method call even inside the variable's own initialiser, so that compiles.

The header comment describes the helper's reflection route and per-scan checks. I extend it with a sentence saying that cards are built from their fields and that the tests cover several cards and recovery after failed scans. That keeps it accurate about what the file exercises. The licence-refusal test and the reflection path stay exactly as they are. Nothing here touches how the manager is reached or any licensing behaviour.

In all, the file gains three static helpers and two test methods, and the existing recognition test switches to the helpers for its input only. No assertion is dropped or loosened, and the intent checks inside `scan` run for every new scan as well. Each new case therefore also confirms the scanner is started with the same extras every time.

@@ -3,7 +3,8 @@
  * here, reports a failure and starts no scanner, so the scan helper reaches past it by reflection:
  * it points the private OCR_SCAN_URL at the StandInServer and calls the private goToIDCardScan
  * directly. Each scan checks the scanner intent, returns an image path, and waits for the callback
- * when the file exists.
+ * when the file exists. Cards are built from their fields, so the tests can scan several different
+ * cards and check that a successful scan still works after failed ones.
  */
 package com.fenmelor.lis.transport.transport;
 
@@ -53,6 +54,24 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    // The text of a front-side photo: one "key: value" line per field, in the order the recognition
+    // test has always sent them.
+    private static String card(String name, String gender, String ethnic, String birthday, String address, String idNumber) {
+        return "name: " + name + "\ngender: " + gender + "\nethnic: " + ethnic + "\nbirthday: " + birthday + "\naddress: "
+                + address + "\nidNumber: " + idNumber + "\n";
+    }
+
+    // The back side is the same photo with one more line, which the server rejects.
+    private static String back(String card) {
+        return card + "side: back\n";
+    }
+
+    // The recognised JSON lists the same fields with its keys in alphabetical order.
+    private static String json(String name, String gender, String ethnic, String birthday, String address, String idNumber) {
+        return "{\"address\":\"" + address + "\",\"birthday\":\"" + birthday + "\",\"ethnic\":\"" + ethnic + "\",\"gender\":\""
+                + gender + "\",\"idNumber\":\"" + idNumber + "\",\"name\":\"" + name + "\"}";
+    }
+
     private String scan(String photo) throws Exception {
         // The shared slot is cleared first so a value left by the previous scan cannot satisfy the
         // wait below.
@@ -84,10 +103,23 @@
 
     @Test
     public void scannedCardIsRecognisedByTheOcrServer() throws Exception {
-        String card = "name: 张三\ngender: 男\nethnic: 汉\nbirthday: 1990\naddress: 北京\nidNumber: 1101\n";
+        String card = card("张三", "男", "汉", "1990", "北京", "1101");
         assertEquals("{\"address\":\"北京\",\"birthday\":\"1990\",\"ethnic\":\"汉\",\"gender\":\"男\","
                 + "\"idNumber\":\"1101\",\"name\":\"张三\"}", scan(card));
-        assertEquals("识别失败，请识别身份证人像面！", scan(card + "side: back\n"));
+        assertEquals("识别失败，请识别身份证人像面！", scan(back(card)));
         assertEquals("识别失败，请重新识别！", scan(null));
     }
+
+    @Test
+    public void anotherCardIsRecognisedWithItsOwnFields() throws Exception {
+        assertEquals(json("李四", "女", "回", "1985", "上海", "3101"), scan(card("李四", "女", "回", "1985", "上海", "3101")));
+    }
+
+    @Test
+    public void failedScansDoNotSpoilTheNextOne() throws Exception {
+        String card = card("王五", "男", "汉", "2000", "广州", "4401");
+        assertEquals("识别失败，请重新识别！", scan(null));
+        assertEquals("识别失败，请识别身份证人像面！", scan(back(card)));
+        assertEquals(json("王五", "男", "汉", "2000", "广州", "4401"), scan(card));
+    }
 }
